Re-ushering a notification can fail part way. The deliveries created up to then stay stored, no event announces them, and a later re-usher skips them because they already exist, so they may never be announced at all. Re-ushering should store all missing deliveries or none, and announce them only once they are stored. A failure while creating deliveries may then reach the caller the way a failed first ushering does. Whether an absent user is notified should also be settled once per user in each pass, first or repeated, so that the channels cannot disagree.

The weak spot is the second entry point, `reusher()`. After its guard it calls `create(true)` directly and then `sendEventIfNeeded()`, and the comment above the call says outright that this happens outside its own transaction. The comment at the top of the class describes the first pass differently: `run()` does its marking and creating inside a database transaction. So the two ways of producing deliveries give different guarantees when something goes wrong in the middle.

What goes wrong follows from the order of work. `create` walks the users and, for each user, the active channels, and `createFor` writes a delivery as soon as its checks pass. It then sets `sendEvent` to true. If a later user or channel throws, the exception leaves `reusher()` before `sendEventIfNeeded()` is reached. With no surrounding transaction opened here, the deliveries written so far presumably stay in the database, and nobody is told about them.

A retry does not reliably repair that. `createFor` returns early when `onlyCreateMissing` is set and `deliveryExists(channel, member)` is true, which is exactly the state the failed attempt leaves behind. Take a notification with two receivers. Anna lacks her delivery on one channel, Ben already has all of his, and the existence lookup for Ben throws. Under the present lines Anna's delivery is written, the exception escapes and no event goes out. On the next attempt Anna's delivery exists and Ben's exist, nothing is created, `sendEvent` stays false on a fresh usher, and Anna's delivery is never announced.

With the new lines the same first attempt runs in a transaction. The lookup for Ben throws while the pass is still being decided, so Anna's delivery has not even been written. The next attempt finds hers missing again, plans one delivery, writes it, sets `sendEvent` to true and publishes the event after the transaction. If the failure comes during the writing instead, the transaction is what should take back the writes already made.

There is a second awkwardness in the same code. `createFor` asks `notifyIfUserIsAbsent(member)` once per channel, although nothing in that method looks at the channel. It reads the configured value, the user's absence and possibly the substitutes each time. Suppose an absent user has two active channels and the value is `noActiveSubstitute`. If a substitute becomes active between the two checks, the first channel gets true and the second gets false, so the user is notified on one channel only. That is no rule anyone has configured; it is an accident of where the check sits.

Both problems come from deciding and writing being interleaved, so I separate them. `create` first obtains the full list of deliveries from `plan`, then writes them in one loop. `plan` goes through the receiving users and asks `isNotifiable(user)` once for each. Only for those who pass does `planFor` look at the active channels and collect a `NewNotificationDelivery` for each channel that needs one. In the example above, the absent user now gets one answer that holds for both channels.

The plan alone would not be enough. It takes failures in the deciding part out of the way, but a write can fail too, and a loop of writes without a transaction has the same gap as today. So `reusher()` hands its work to `ISystemDatabasePersistencyService.instance().tx().execute`, using a private overload that takes an `IPersistentTransaction`. This mirrors the pair of `run` methods, and I prefer one familiar shape for both entry points over a second mechanism.

I considered catching exceptions per user, or publishing the event in a `finally` block. Either would announce what had been written, but it would also make half-finished passes a normal outcome, and the caller would have to work out which part is still missing. Another option is to publish on every re-usher whether or not anything is new. That would wake the listeners for nothing and change the rule that an event means at least one new delivery. Storing all or nothing keeps that rule simple.

The guard stays outside the transaction. Re-ushering a notification that is not yet ushered throws `IllegalStateException` with its present text, and since I don't know whether `execute` wraps what is thrown inside it, checking first keeps that exception reaching the caller directly. Failures during creation do pass through the transaction now, so they may arrive in the form `execute` gives them. The program calls `new NotificationUsher(notification).reusher()` as a plain statement, so the signature and the lack of a result stay as they are.

`sendEvent` deserves care too. At present it is only ever set to true, so on an instance used more than once it would keep the answer of an earlier pass. Callers build a fresh usher each time, so this is latent, but a field that describes a pass should be set by the pass. `create` now assigns it from whether the planned list is empty, after the writes. The transactional `run` sets it to false before trying to mark the notification, so a failed marking still leads to no event, whatever happened before.

The absence rules themselves must not move. `isNotifiable` returns true for a user who is not absent and for a missing configuration value. For an absent user `always` gives true, `never` gives false, `noActiveSubstitute` follows `hasNoActiveSubstitutes(user)`, and any other value gives false. The old method accepted any `ISecurityMember` and answered false for non-users. Since `create` only ever iterates over `IUser`, the new method takes an `IUser` and that branch is no longer needed. It also reads the configuration only for absent users, because the value has no influence otherwise.

The order of checks changes slightly: absence comes before `canDeliverTo`, where it came after. Since a delivery needs all of them to pass, the set of deliveries is the same as long as these are plain questions without side effects, which they probably are. `needsDelivery` keeps the remaining two checks in their old order, and the existence query is still asked only when the pass creates missing deliveries.

Two limits remain. Because existence is checked before any write, a channel listed twice for the same user would now be planned twice on a re-usher, where the earlier write used to be noticed. Active channels are probably distinct, but `ActiveNotificationChannels.all()` should be checked for that. Also, two re-ushers running at the same moment can still both find a delivery missing, and the distance between check and write grows a little. The present code has that race as well, and a transaction by itself may not close it. I leave it alone. It also still has to be checked how `execute` behaves when the caller already holds a transaction.

A test should pin the failing re-usher first: with one delivery missing and a failure provoked later in the pass, no new delivery is stored and no event is published, and a following re-usher creates the delivery and publishes once. A re-usher with nothing missing should publish nothing, and one on a notification not yet ushered should still throw `IllegalStateException`. For the absence rules, an absent user with two channels should get both deliveries or neither for `always`, `never`, `noActiveSubstitute` and a missing value. A last case can use one usher instance for a creating pass followed by an empty one, and expect a single event.

@@ -1,11 +1,13 @@
 /*
  * Turns a stored notification into delivery records, one per receiving user and active channel,
- * then announces them on the event bus. run() marks the notification as ushered inside a database
- * transaction and creates deliveries only if that marking succeeds; reusher() works on an already
- * ushered notification and adds only deliveries that are missing. Receivers are expanded into
- * candidate users, optionally including permanent substitutes, and per-security-context
- * configuration decides whether absent users are notified. The event is published after the work
- * is done, and only when at least one delivery was created.
+ * then announces them on the event bus. Both entry points work as one pass inside a database
+ * transaction: the pass first decides on all deliveries and then writes them, so they are stored
+ * as a whole or not at all. run() marks the notification as ushered and creates deliveries only if
+ * that marking succeeds; reusher() works on an already ushered notification and adds only
+ * deliveries that are missing. Receivers are expanded into candidate users, optionally including
+ * permanent substitutes, and per-security-context configuration decides, once per user and pass,
+ * whether absent users are notified. The event is published after the transaction, and only when
+ * the pass created at least one delivery.
  */
 package ch.veltavan.ivy.notification.impl;
 
@@ -26,14 +28,16 @@
 import ch.veltavan.ivy.security.restricted.ISecurityContextInternal;
 import ch.veltavan.ivy.security.user.UserCandidates;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 public class NotificationUsher implements Runnable
 {
   private final Notification notification;
   /**
-   * Set by createFor when a delivery is created; sendEventIfNeeded reads it, so an event goes out
-   * only if something new exists.
+   * Set anew by every pass and true only if that pass created a delivery; sendEventIfNeeded reads
+   * it, so an event goes out only if something new exists.
    */
   private boolean sendEvent;
 
@@ -65,7 +69,9 @@
 
   private void run(IPersistentTransaction trans)
   {
-    // When marking fails, nothing is created and sendEvent stays false, so no event follows.
+    // When marking fails, nothing is created and sendEvent is false whatever an earlier pass did,
+    // so no event follows.
+    sendEvent = false;
     if (!notification.markAsUshered())
     {
       return;
@@ -81,22 +87,41 @@
       throw new IllegalStateException("Cannot re-usher notification " + notification + " that is not yet usher");
     }
 
-    // Runs outside its own transaction and skips channel and receiver pairs that already have a
-    // delivery.
+    // A failure inside the transaction leaves no stored but unannounced deliveries behind. The
+    // check above stays outside of it, so its exception reaches the caller directly.
+    ISystemDatabasePersistencyService.instance().tx().execute(this::reusher);
+    sendEventIfNeeded();
+  }
+
+  private void reusher(IPersistentTransaction trans)
+  {
+    // Skips channel and receiver pairs that already have a delivery.
     create(true);
-    sendEventIfNeeded();
   }
 
   private void create(boolean onlyCreateMissing)
   {
+    // The whole pass is decided before the first delivery is written.
+    var deliveries = plan(onlyCreateMissing);
+    for (var delivery : deliveries)
+    {
+      notification.deliveries().create(delivery);
+    }
+    sendEvent = !deliveries.isEmpty();
+  }
+
+  private List<NewNotificationDelivery> plan(boolean onlyCreateMissing)
+  {
+    var deliveries = new ArrayList<NewNotificationDelivery>();
     for (IUser user : receiverUsers())
     {
-      var activeChannels = new ActiveNotificationChannels(notification.securityContext(), user, notification.kind());
-      for (var channel : activeChannels.all())
+      // Asked once per user, so all channels of a user follow the same decision.
+      if (isNotifiable(user))
       {
-        createFor(channel, user, onlyCreateMissing);
+        deliveries.addAll(planFor(user, onlyCreateMissing));
       }
     }
+    return deliveries;
   }
 
   private Iterable<IUser> receiverUsers()
@@ -108,54 +133,54 @@
             .collect(Collectors.toSet());
   }
 
-  private void createFor(NotificationChannelImpl channel, ISecurityMember member, boolean onlyCreateMissing)
-  {
-    // Each check returns early; a delivery is created only if the channel accepts the member,
-    // absence rules allow it and, when re-ushering, none exists yet.
+  private List<NewNotificationDelivery> planFor(IUser user, boolean onlyCreateMissing)
+  {
+    // Only collects what has to be created for the user; nothing is written here.
+    var deliveries = new ArrayList<NewNotificationDelivery>();
+    var activeChannels = new ActiveNotificationChannels(notification.securityContext(), user, notification.kind());
+    for (var channel : activeChannels.all())
+    {
+      if (needsDelivery(channel, user, onlyCreateMissing))
+      {
+        deliveries.add(NewNotificationDelivery.create().channel(channel.id()).receiver(user)
+                .toNewNotificationDelivery());
+      }
+    }
+    return deliveries;
+  }
+
+  private boolean needsDelivery(NotificationChannelImpl channel, ISecurityMember member, boolean onlyCreateMissing)
+  {
+    // A delivery is needed only if the channel accepts the member and, when re-ushering, none
+    // exists yet. The absence rules are already settled for the user at this point.
     if (!channel.canDeliverTo(member))
     {
-      return;
-    }
-    if (!notifyIfUserIsAbsent(member))
-    {
-      return;
-    }
-    if (onlyCreateMissing && deliveryExists(channel, member))
-    {
-      return;
-    }
-    NewNotificationDelivery data = NewNotificationDelivery.create().channel(channel.id()).receiver(member)
-            .toNewNotificationDelivery();
-    notification.deliveries().create(data);
-    sendEvent = true;
-  }
-
-  private boolean notifyIfUserIsAbsent(ISecurityMember member)
-  {
-    // Non-user members always get false here; for users the rules are: not absent or no config
-    // gives true, always gives true, never gives false, noActiveSubstitute gives true only if no
-    // substitute is active, and any other value, onlyIfAbsent included, gives false.
-    if (member instanceof IUser user)
-    {
-      var configValue = getNotifyAbsentUserConfig(user);
-      if (!user.isAbsent() || configValue == null)
-      {
-        return true;
-      }
-      if (MAIL_NOTIFY_ALWAYS.equals(configValue))
-      {
-        return true;
-      }
-      if (MAIL_NOTIFY_NEVER.equals(configValue))
-      {
-        return false;
-      }
-      if (MAIL_NOTIFY_NO_ACT_SUB.equals(configValue) && hasNoActiveSubstitutes(user))
-      {
-        return true;
-      }
-    }
-    return false;
+      return false;
+    }
+    return !(onlyCreateMissing && deliveryExists(channel, member));
+  }
+
+  private boolean isNotifiable(IUser user)
+  {
+    // The rules depend on the user alone, not on a channel: not absent or no config gives true,
+    // always gives true, never gives false, noActiveSubstitute gives true only if no substitute is
+    // active, and any other value, onlyIfAbsent included, gives false.
+    if (!user.isAbsent())
+    {
+      return true;
+    }
+    var configValue = getNotifyAbsentUserConfig(user);
+    if (configValue == null)
+    {
+      return true;
+    }
+    return switch (configValue)
+    {
+      case MAIL_NOTIFY_ALWAYS -> true;
+      case MAIL_NOTIFY_NEVER -> false;
+      case MAIL_NOTIFY_NO_ACT_SUB -> hasNoActiveSubstitutes(user);
+      default -> false;
+    };
   }
 
   private boolean includePermanentSubstitutes(ISecurityMember receiver)
